Every option on the action sheet is drawn with the same black text on white, so a choice that deletes something or signs the user out looks just like a harmless one. On a menu made for quick taps, that invites mistakes. Callers building a sheet should be able to say which options are destructive, by the same zero-based position the click listener receives, and have those shown in red text. More than one option may be marked, and the marking must survive recreation of the sheet. Sheets that mark nothing must look as they do now.

The loop that builds the option buttons calls createButton with titles[i], Color.WHITE and Color.BLACK for every i. createButton already takes a text colour, so the drawing side can vary it, but the loop passes a constant, and the builder offers nothing that would let a caller influence it. The need comes down to getting one piece of per-option information from the builder to that single call.

I identify destructive options by position, not by title. Titles are display text: they can be translated or repeated, and matching on them would be fragile. Position is already how the sheet talks about options, since the comment in the loop says the third title gets id 103 and maps back to index 2. If a caller marks 2, the listener reports 2 when that button is tapped, so there is only one numbering to learn. Ids and click handling need no change, because only the colour argument differs.

Another route would be to let callers pass an arbitrary colour per option. That is more general than the need, and it would let each screen invent its own warning shade. Saying that an option is destructive keeps the meaning with the caller and the look with the sheet. Red text on the existing white background is enough to set the option apart, and Color.RED sits naturally beside the platform colour constants already used there. The cancel button has no position among the options, so it cannot be marked and keeps its own colours.

The setting has to travel through the arguments Bundle, like the titles and the outside-touch flag. A plain field on the fragment would be simpler to write, but it would be lost when the platform recreates the fragment, and the red option would quietly turn black after a rotation. An int array goes into a Bundle directly, so one more key is sufficient. I read it while the view is being built, through a small private check that answers whether a given position is in the array.

Take the titles "Rename", "Share" and "Delete". Today all three reach createButton with Color.BLACK, whatever they mean. With position 2 marked, "Rename" and "Share" still get Color.BLACK while "Delete" gets Color.RED. With positions 0 and 2 marked, the first and third are red and the middle one stays black. The background is Color.WHITE in every case.

The unmarked case matters most for compatibility. If the caller never uses the new option, the builder field is null, the Bundle holds null under the new key, and the check returns false for every position, so each button gets black exactly as before. The same applies to arguments saved without that key, because getIntArray returns null for a missing one. PersonalInfomationActivity builds its sheet through createBuilder and implements ActionSheetListener; the interface is not touched and the builder only gains a method, so that code compiles and behaves as it does today.

Positions that match no title need a decision. Marking 5 on a sheet with three titles, or marking -1, never equals any i in the loop and therefore has no effect. I prefer that to throwing, because a purely visual hint should not bring down a screen, and I state it in the setter's comment. Naming a position twice is harmless too. The setter replaces the previous set instead of adding to it, which is the ordinary meaning of a setter, and calling it with no positions clears the marking.

A test should build a sheet with three titles, mark position 2, and check the current text colour of the buttons with ids 101, 102 and 103, expecting black, black and red. A second should mark nothing and expect black throughout. A third should recreate the activity while the sheet is open and confirm that the marked button is still red, since that is what carrying the positions in the arguments is for. An out-of-range position deserves a short case as well, showing that the sheet opens normally with every option black.

@@ -29,6 +29,7 @@
 public class ActionSheet extends Fragment implements View.OnClickListener {
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_DESTRUCTIVE_INDEXES = "destructive_indexes";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	private static final String TAG = "actionSheet";
 	private static final String EXTRA_DISMISSED = "extra_dismissed";
@@ -157,7 +158,9 @@
 		String[] titles = getArguments().getStringArray(ARG_OTHER_TITLES);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
-				Button bt = createButton(titles[i], Color.WHITE, Color.BLACK);
+				// Destructive options differ from the others only in their text color.
+				int textColor = isDestructive(i) ? Color.RED : Color.BLACK;
+				Button bt = createButton(titles[i], Color.WHITE, textColor);
 				// For example, the third title (i = 2) gets id 103, which onClick maps back to
 				// index 2.
 				bt.setId(CANCEL_BUTTON_ID + i + 1);
@@ -178,6 +181,23 @@
 		parent.addView(bg);
 		parent.addView(panel);
 		return parent;
+	}
+
+	/**
+	 * Tells whether the option at this index was marked as destructive. The array is missing when
+	 * the caller marked nothing, and then no option is.
+	 */
+	private boolean isDestructive(int index) {
+		int[] destructiveIndexes = getArguments().getIntArray(ARG_DESTRUCTIVE_INDEXES);
+		if (destructiveIndexes == null) {
+			return false;
+		}
+		for (int destructiveIndex : destructiveIndexes) {
+			if (destructiveIndex == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Button createButton(String text, int bgColor, int textColor) {
@@ -225,6 +245,11 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		/**
+		 * Stays null unless the caller marks options, which leaves every option in the normal
+		 * color.
+		 */
+		private int[] mDestructiveButtonIndexes;
+		/**
 		 * Every sheet uses the same default tag.
 		 */
 		private String mTag = TAG;
@@ -256,8 +281,19 @@
 			return this;
 		}
 
+		/**
+		 * Marks options that delete or undo something, so that their text is drawn in red. The
+		 * indexes are the ones onOtherButtonClick reports, starting at 0. An index without a
+		 * matching title has no effect. Each call replaces the indexes set before.
+		 */
+		public Builder setDestructiveButtonIndexes(int... indexes) {
+			mDestructiveButtonIndexes = indexes;
+			return this;
+		}
+
 		public ActionSheet show() {
 			Bundle bundle = new Bundle();
+			bundle.putIntArray(ARG_DESTRUCTIVE_INDEXES, mDestructiveButtonIndexes);
 			bundle.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
